On the avatar upload screen the back key does nothing at all, and nothing tells the user why. Someone who wants to leave the app partway through registration can only use the home button. Pressing back once should show a short hint. Pressing it again soon after should send the app to the background. The registration flow must stay where it is, and the user must not land back on an earlier step.

Today `onKeyDown` returns false for every key and never calls super. Because of that, the back key is never tracked and never turns into a back press. The screen does not navigate backwards, which is probably deliberate. This activity is reached with `goTo` from the register process and from the dating router, so stepping back here could re-enter a registration step that already completed. The trouble is that the block is silent. The user presses back, nothing happens, and the only hint about intent is a comment in the source.

I want to keep the rule that back never returns to the previous screen, and add a predictable way out. The first back press shows a toast. A second press within a fixed interval calls `moveTaskToBack(true)`. That puts the whole task in the background without finishing this activity, so the upload state and the registration flow survive if the user returns. I am not using `finish()`, because that would expose the earlier activity, which is exactly what the current code avoids. Calling `super.onKeyDown` would do the same through the normal back handling. A confirmation dialog would add more surface than a two-press gesture needs.

I need two new fields: the interval, set at 2000 milliseconds, and the time of the last accepted back press, which starts at 0. Inside `onKeyDown`, only `KeyEvent.KEYCODE_BACK` gets the new handling. Any other key still returns false without calling super, as it does now. Auto-repeat events from a held key have `getRepeatCount()` above zero. I ignore those so that holding the key down does not count as the second press. I still return true for them, because the back key is fully owned by this screen. Before the task moves back, I reset the timestamp to 0. Otherwise a single press on return could trigger an immediate exit. The toast goes through `showToast(String)`, the same overload `updateSuccess` already uses. The Javadoc on the method has to be rewritten because it now claims back does nothing.

Here is an example. Suppose the user presses back when the clock reads 10000. Under the current lines, false is returned and nothing visible happens. Under the new lines, 10000 − 0 is not below 2000, so the toast appears and 10000 is stored. A second press at 11200 gives a difference of 1200, which is below 2000, so the task moves to the background and the timestamp becomes 0. If the second press comes at 12500 instead, the difference is 2500. The toast appears again and 12500 is stored.

A test should cover four things: a single press does not leave the screen, two presses inside the interval call `moveTaskToBack`, two presses spaced wider than the interval only show the hint twice, and repeat events from a held key never cause an exit.

@@ -26,6 +26,9 @@
 public class UploadavatarActivity extends CameraActivity implements
         IUploadavatarWidgetView {
     private UploadavatarWidget uploadWidget;
+    /** Two back presses closer together than this move the app to the background. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
@@ -110,12 +113,27 @@
     }
 
     /**
-     * Returns false without calling super, so the base activity's key handling, back included,
-     * never runs from this method.
+     * Back never returns to the previous screen: the first press shows a hint, and a second
+     * press within BACK_EXIT_INTERVAL moves the whole task to the background without finishing
+     * this activity. Other keys return false without calling super, so the base activity's key
+     * handling never runs from this method.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         /* 这里可以重新定义一些其他的返回操做 */
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                    lastBackPressTime = 0;
+                    moveTaskToBack(true);
+                } else {
+                    lastBackPressTime = now;
+                    showToast("Press back again to exit");
+                }
+            }
+            return true;
+        }
         return false;
     }
 
